On the subtitle settings screen, the size, colour and background rows should show which choice is in force, but sometimes nothing is marked. A stored scale of 1.2 marks no size at all. A stored colour that the preview draws exactly like one of the options is left unmarked when the two long values differ only above the low 32 bits.

Mark the size closest to the stored scale, and mark colours and backgrounds by the same value the preview draws with. A colour that matches no option stays unmarked. The preview and the values saved on picking an option must not change.

The subtitle screen shows the current settings twice: once as a marked entry in each row of choices, and once as a sample text drawn with those settings. The two ought to agree, yet they read the stored values by different rules. The sample accepts whatever is stored, while the rows mark an entry only on strict equality. Any stored value that is usable but not identical to an option therefore gives a working preview under a row with nothing marked.

The size row is the plainer case. It has four options, 0.75, 1.0, 1.25 and 1.5, and marks one when getSubtitleScale() == floatValue. The comment above it already admits that a stored 1.2 marks none. Those four floats are exact in binary, so a size picked on this screen should normally come back equal to itself. The gap opens for any scale that gets into the settings by another route, and I would have to check which routes exist. The row should not depend on there being none.

The colour and background rows have a subtler form of the same fault. They compare the stored long with the option's long over all 64 bits, while the sample text casts the stored long to int before it uses it. Two longs that share their low 32 bits therefore draw the same and compare as different.

Take a stored scale of 1.2. Under the present lines the four comparisons are 1.2 against 0.75, 1.0, 1.25 and 1.5, all of them false, so showChannelText gets false four times. Under the new lines the distances are about 0.45, 0.2, 0.05 and 0.3. The smallest belongs to Large, so Large alone is marked. A stored 1.25 has distance zero to Large and marks it exactly as it does now.

Now take a colour option held as 0xFFFF0000L, which is 4294901760, and a stored value of -65536L, the same colour widened from a signed int. Today 4294901760 == -65536 is false and the option is unmarked, although the sample casts the stored value to -65536, the very int the option would give. With both sides reduced by colorBits, the comparison is -65536 against -65536 and the option is marked. Whether anything stores the signed form today still has to be checked, but the preview already treats the two forms as one, and the row should too.

For the size I choose the nearest option over a small tolerance around equality. A tolerance such as 0.001 only hides rounding noise and would still leave 1.2 unmarked, and a wider one is an arbitrary number that has to be kept in step with the gaps between options. Sizes lie on a line, so the closest one is a meaningful answer for every ordinary scale, including those outside the range: 0.5 marks Small and 3.0 marks Huge.

I do not apply the same idea to colours. They have no obvious order, and marking yellow because the stored value is a slightly different yellow would claim something the user can see is untrue in the sample. Dropping the bits that the preview ignores is enough to cure the disagreement. A colour that truly differs from every option stays unmarked, which is honest.

Another way would be to correct the stored value when the screen is drawn, writing 1.25 over 1.2. I reject that because merely looking at a settings screen would then change how subtitles are shown, and drawing code is the wrong place for a write. The stored scale stays as it is, the sample goes on being drawn with it, and only the mark moves.

Marking the nearest size does mean that Large can be marked while the sample is drawn at 1.2. I accept that: the row answers which of these four the setting is closest to, and the sample shows the exact result. Picking Large still passes 1.25 to VolumeSliderAction, because floatValue is read from the option as before. Likewise ToggleSettingAction keeps receiving the option's full longValue and never the reduced int, so what gets saved keeps its present form.

The size choice needs the whole list before the first entry is drawn, so the list from t7.m_2.z goes into a local, nearestSizeOption picks from it, and the loop compares each pair with the pick by reference. Reference comparison is safe here because the pick comes from the same list that the loop walks. It also guarantees that no more than one size is marked, which comparing distances separately for each entry would not do on a tie.

Ties and odd values need a fixed answer. A scale of 1.125 is equally far from 1.0 and 1.25, and since the helper replaces its candidate only on a strictly smaller distance, the earlier option, Normal, keeps the mark. For NaN every distance is NaN and no comparison succeeds, so the helper returns null and no entry is marked, which is also what equality gives today. An infinite scale ends the same way, because its distance is never below the infinite starting value.

For colours I read each setting once, just before its loop, as currentColor and currentBackground, and hand those same ints to the sample text further down. That ties the mark and the sample to one value, so they cannot drift apart again through a change to only one of them. The sample's colours do not change, since colorBits performs the same int cast that stands there now. If two options share their low 32 bits, both are marked; they would look identical in the sample, so I see no reason to prefer one.

Several comments become false and have to follow the code: the one that describes exact float equality and says 1.2 marks none, the one that says the colour is compared as a long, and the two in the preview that explain the cast. I also add a sentence to the description at the top of the file, because the marking rule is now a deliberate decision. No constructor changes, so callers that pass a type and four inputs build the object just as they do now.

A test should pin down the marks rather than the drawing. For sizes I would check 0.75, 1.0, 1.25 and 1.5 each marking their own entry, 1.2 marking Large, 1.125 marking Normal, 3.0 marking Huge and NaN marking none. For the colour and background rows I would check an identical long, the signed and unsigned forms of one colour in both directions, and a colour absent from the options marking nothing. One more check is worth having: the action behind an option marked this way still carries the option's own value.

@@ -7,7 +7,10 @@
  * nothing or builds its UI through the first argument. Every branch returns s7.k_2.a unless branch
  * 5 throws. Containers are built with one repeated sequence of it.V, it.Y, node creation, setter
  * and NodeHelpers start/end calls, and callbacks are cached through it.M and it.g0 and rebuilt
- * only under the conditions each branch checks.
+ * only under the conditions each branch checks. Branch 5 marks its current choices by the values
+ * its preview is drawn with: the size option nearest to the stored scale, and the colour and
+ * background options whose low 32 bits equal those of the stored value. A colour that matches no
+ * option leaves its row without a mark.
  */
 package app.ui;
 
@@ -574,9 +577,9 @@
                         }
                         NodeHelpers.startContentWithChanged(it, sizeRowContent, it, zero, 2058660585);
                         it.V(-248803898);
-                        // Four fixed choices pair a scale with a label, and the selected one is
-                        // found by exact float equality with getSubtitleScale. A stored 1.25 marks
-                        // Large, while a stored 1.2 marks none.
+                        // Four fixed choices pair a scale with a label, and the marked one is the
+                        // option nearest to getSubtitleScale. A stored 1.25 marks Large, and so
+                        // does a stored 1.2, which is closer to 1.25 than to 1.0.
                         Float smallScale = 0.75F;
                         s7.e_2 smallOption = new s7.e_2(smallScale, "Small");
                         Float normalScale = 1.0F;
@@ -586,13 +589,18 @@
                         Float hugeScale = 1.5F;
                         // t7.m_2.z turns the four pairs into a list, walked in order Small,
                         // Normal, Large, Huge.
-                        for (s7.e_2 sizeOption : (List<s7.e_2>) t7.m_2.z(
-                                new s7.e_2[]{smallOption, normalOption, largeOption, new s7.e_2(hugeScale, "Huge")})) {
+                        List<s7.e_2> sizeOptions = (List<s7.e_2>) t7.m_2.z(
+                                new s7.e_2[]{smallOption, normalOption, largeOption, new s7.e_2(hugeScale, "Huge")});
+                        // Picked from the same list the loop walks, so comparing references below
+                        // marks at most one size.
+                        s7.e_2 currentSize = nearestSizeOption(sizeOptions,
+                                ((Settings) settings.getValue()).getSubtitleScale());
+                        for (s7.e_2 sizeOption : sizeOptions) {
                             float floatValue = ((Number) sizeOption.l).floatValue();
                             // Each choice gets a VolumeSliderAction carrying its scale, 1 and
                             // repo, so picking a size passes that float on.
                             SettingsScreens.showChannelText((String) sizeOption.m,
-                                    ((Settings) settings.getValue()).getSubtitleScale() == floatValue,
+                                    sizeOption == currentSize,
                                     new VolumeSliderAction(floatValue, 1, repo), g0.o_2.wrap(it), 0);
                         }
                         // Closes the size row; it.r(false) pairs with the it.V(1098475987) call
@@ -633,12 +641,17 @@
                         NodeHelpers.startContentWithChanged(it, colorRowContent, it, zero, 2058660585);
                         it.V(-248791806);
                         // Colour choices come from third. Each pair's l is read as a Number and
-                        // compared as a long with getSubtitleColor, and m is the label. An empty
-                        // list still draws the label above an empty row.
+                        // compared with getSubtitleColor by colorBits, and m is the label. An
+                        // empty list still draws the label above an empty row.
+                        // currentColor also colours the sample text in the preview, so the marked
+                        // option is always the colour shown there.
+                        int currentColor = colorBits(((Settings) settings.getValue()).getSubtitleColor());
                         for (s7.e_2 colorOption : (Iterable<s7.e_2>) subtitleColorOptions) {
+                            // The action keeps the option's full long; only the mark uses the
+                            // reduced value.
                             long longValue = ((Number) colorOption.l).longValue();
                             SettingsScreens.showChannelText((String) colorOption.m,
-                                    ((Settings) settings.getValue()).getSubtitleColor() == longValue,
+                                    colorBits(longValue) == currentColor,
                                     new ToggleSettingAction(repo, longValue, 0), g0.o_2.wrap(it), 0);
                         }
                         NodeHelpers.endNode(it, false, false, true, false);
@@ -677,11 +690,14 @@
                         NodeHelpers.startContentWithChanged(it, backgroundRowContent, it, zero, 2058660585);
                         it.V(-248780500);
                         // Same pattern as the colour row, but with fourth's pairs compared against
-                        // getSubtitleBackground.
+                        // getSubtitleBackground. currentBackground is used again behind the sample
+                        // text in the preview.
+                        int currentBackground = colorBits(
+                                ((Settings) settings.getValue()).getSubtitleBackground());
                         for (s7.e_2 backgroundOption : (Iterable<s7.e_2>) subtitleBackgroundOptions) {
                             long longValue = ((Number) backgroundOption.l).longValue();
                             SettingsScreens.showChannelText((String) backgroundOption.m,
-                                    ((Settings) settings.getValue()).getSubtitleBackground() == longValue,
+                                    colorBits(longValue) == currentBackground,
                                     new ToggleSettingAction(repo, longValue, 1), g0.o_2.wrap(it), 0);
                         }
                         NodeHelpers.endNode(it, false, false, true, false);
@@ -718,9 +734,9 @@
                             NodeHelpers.updateCompositeKeyHash(boxKeyHash, it, boxKeyHash, boxKeySetter);
                         }
                         NodeHelpers.startContentWithChanged(it, boxContent, it, zero, 2058660585);
-                        // The colour setting is a long, and the (int) cast keeps its low 32 bits
-                        // before a1.i0_2.b. For example, 0xFFFF0000L becomes the int -65536.
-                        long textColor = a1.i0_2.b((int) ((Settings) settings.getValue()).getSubtitleColor());
+                        // currentColor holds the low 32 bits of the colour setting, the same value
+                        // the colour row compares its options with.
+                        long textColor = a1.i0_2.b(currentColor);
                         // Base size read through it.k from t2_2.a, then scaled by the chosen
                         // subtitle scale below.
                         long fontSize = ((s2_2) it.k(t2_2.a)).g.a.b;
@@ -733,12 +749,12 @@
                         // keeps the unit bits of the font size and scales its value
                         long scaledFontSize = h8.a_2.B(0xff00000000L & fontSize, i2.n_2.c(fontSize) * subtitleScale);
                         // The sample text uses the chosen colour and scaled size. Its own
-                        // background comes from getSubtitleBackground, cast to int in the same way
-                        // as the text colour.
+                        // background is currentBackground, the value the background row compares
+                        // its options with.
                         r2_2.b("This is how subtitles look",
                                 androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(
                                         androidx.compose.foundation.layout.a_2.f(companion, 16),
-                                        a1.i0_2.b((int) ((Settings) settings.getValue()).getSubtitleBackground()),
+                                        a1.i0_2.b(currentBackground),
                                         a1.i0_2.a), 6, 0.0F, 2),
                                 textColor, scaledFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 0,
                                 131056);
@@ -768,4 +784,32 @@
                 }
         }
     }
+
+    /**
+     * Finds the option whose scale lies closest to the stored one; each option's l is read as a
+     * Number. The earlier option wins when two are equally close, so 1.125 gives Normal rather
+     * than Large. Returns null when no distance compares as smaller, as with a NaN or infinite
+     * scale, and then no size is marked.
+     */
+    private static s7.e_2 nearestSizeOption(List<s7.e_2> options, float scale) {
+        s7.e_2 nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (s7.e_2 option : options) {
+            float distance = Math.abs(((Number) option.l).floatValue() - scale);
+            if (distance < nearestDistance) {
+                nearest = option;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Keeps the low 32 bits of a colour held as a long, which is all the preview draws with. Both
+     * 0xFFFF0000L and -65536L become the int -65536, so the signed and unsigned forms of one
+     * colour compare as equal.
+     */
+    private static int colorBits(long color) {
+        return (int) color;
+    }
 }
